A photo cast over the network is lost at the first failed load. The viewer gets the error tip and the failure is reported at once, even if the next attempt would work. If a load never answers, the play state stays at loading for good. A result that arrives after release still puts the photo back on screen. Failed network loads should be tried again a few times before anyone is told. A load that is still silent after about a minute should end as a normal failure. Results arriving after release or after that time limit should be ignored. Cached photos should still fail immediately.

The play state here is a small lifecycle: 1 when a load starts, 3 on success, -1 on failure, 0 after release. What moves it from 1 to an end is whatever the subclass reports through onLoadSuccess or onLoadFailed. Apart from leaving a failure after a success out of the failed report, the base class trusts those two calls completely. It assumes that one of them arrives, that it arrives while the photo is still wanted, and that a failure is final. None of these assumptions is safe for a picture fetched over a home network.

The failure path is the most visible weakness. onLoadFailed goes straight to handleLoadFailed, reportPlayFailed and the dismissal of UISession, then sets playState to -1. A brief connection drop therefore costs the user the whole cast, although showNetPhoto takes nothing but an address and could simply be asked again. The information needed for another attempt is already in hand when showPlayUrl runs; it is just not used again after a failure.

The silent case is worse in its own way. showPlayUrl sets playState to 1 and calls showNetPhoto, and nothing else in that path watches the clock. If the loader never calls back, the state remains 1 and the session overlay is not dismissed by either result method. PhotoActiveControl hands getPlayState on to its own callers, so whoever polls it keeps reading a load in progress.

The third gap is a result that comes too late. release sets playState to 0 as its last step, but onLoadSuccess does not look at that. It reports success, dismisses the overlay, sets 3 and calls showImageView regardless. A request that finishes just after the user stops the cast can bring the picture back, and a late failure likewise shows the error tip for something nobody is watching.

I treat these as one problem: the base class has to own the life of a load, from its start to a single end. The retry needs to know that a load is still in progress, the time limit needs a way to end one, and a load ended by the time limit still has a request in flight whose answer must not count. Solving only the retry would leave a repeated load as able to hang as the first.

The subclasses are the other place where a retry could live. I prefer the base class because it already decides between the cached and the network path and already owns the reporting and the state. Putting the retry in the image and surface variants would duplicate the counting, and each would need to know when the base class has released the view. showNetPhoto is the existing hook, so asking it again requires no new contract. I still have to check that neither variant skips a request because the address equals the previous one.

Timing goes through a Handler on the main looper. The result methods touch views, so they are probably delivered on the main thread, and keeping the timers there means that a retry, a timeout and a release cannot interleave. I avoid View.postDelayed because its behaviour depends on whether the view is attached, and a load may well start before that.

For the numbers, I allow two retries, waiting 1000 ms before the first and 2000 ms before the second. onLoadFailed carries no reason, so a permanently missing picture is retried too, and those waits add 3000 ms before the error tip, plus the time of the attempts themselves. That is a tolerable price. The overall limit is 60000 ms for the load including its retries, not per attempt, so the worst case stays bounded. It does mean that a picture needing more than a minute to arrive now fails, which is why I do not pick anything shorter.

Take a network photo whose first attempt fails and whose second would succeed. Under the present lines the failure sets playState to -1, shows the tip, reports and dismisses the overlay, and nothing asks for the photo again. Under the new lines the failure leaves playState at 1 and the overlay alone, showNetPhoto is called again after 1000 ms, and the success moves the state to 3 with only the success reported. If all three attempts fail, the third failure runs the same four steps as today, once.

Now take a photo released while its request is running, with the success arriving afterwards. Today the state goes from 1 to 0 and then to 3, and the image is shown. With the load closed at the start of release, onLoadSuccess returns early, the state stays 0 and nothing is shown. Similarly, a load with no answer stays at 1 indefinitely today; it will go to -1 after 60000 ms through the ordinary failure steps, and an answer after that is dropped.

Ordering needs care in a few spots. A loader with a warm memory cache may call onLoadSuccess from inside showNetPhoto, so the timer has to be armed before that call; otherwise it would outlive a photo already on screen. Starting a new load cancels the tasks of the previous one, so an old retry cannot fetch an old address into the new photo. In release the closing comes before sendStop, and the state still returns to 0 last.

I keep the dropping of results narrow. Only release and the time limit close a load. After an ordinary final failure every attempt has answered, so there is nothing outstanding to guard against, and a variant that reports a success after such a failure keeps working as it does now. A failure that follows a success finds the state at 3, is not retried, and takes the present path to -1. Neither a cached load nor an empty address is retried, because asking again for the same local path or for no address has little chance of helping. The cached path gets no time limit either.

Callers need no change. PlayController still calls setPlayInfo and startPhotoByCastControl, and the image variant's call to super.release picks up the cancellation by itself. What they can notice is that a failing network photo stays at 1 longer, and that a hung one eventually reaches -1. One thing to verify is that every teardown of the view really goes through release, since a view abandoned without it could now show an error up to a minute later.

Tests should use a small subclass that counts showNetPhoto calls, with the main looper's clock under control. They should pin down one failure followed by success, three failures giving one failed report and three requests, silence until the limit, and success and failure after both release and the limit. I would also cover a success delivered synchronously from showNetPhoto, a second setPlayInfo during a pending retry, and a cached photo that fails on its first result without another request.

@@ -3,13 +3,17 @@
  * views, and requests cast control. It then starts a cached load for castType 2 or a network load
  * otherwise, through subclass hooks. Load results arrive through the PhotoLoadListener methods,
  * which report through CastDataReport and the protocol's play-state callback, dismiss the UI
- * session overlay and update playState. playState is 1 when a load starts, 3 on success, -1 on
- * failure and 0 after release.
+ * session overlay and update playState. playState is 1 from the start of a load until it ends, 3
+ * on success, -1 on failure and 0 after release. A network load that fails is tried again a few
+ * times before the failure is reported, and it is given up when it takes too long overall. Results
+ * that arrive after a release, or after a load was given up for time, are dropped.
  */
 package com.hpplay.sdk.sink.business.player;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
@@ -34,6 +38,24 @@
 public abstract class PhotoView extends FrameLayout implements PhotoLoadListener, ISurfaceViewActiveControl {
     private final String TAG = "PhotoView";
 
+    private static final int STATE_FAILED = -1;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_SHOWN = 3;
+
+    /**
+     * How often a failed network load is repeated before the failure is reported.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Wait before the first repeat, in milliseconds. Each further repeat waits one step longer.
+     */
+    private static final long RETRY_DELAY_STEP = 1000L;
+    /**
+     * Longest time a network load may take in milliseconds, all its repeats included.
+     */
+    private static final long LOAD_TIME_LIMIT = 60 * 1000L;
+
 
     protected PhotoLoadListener callback;
     protected OutParameters playInfo;
@@ -45,7 +67,31 @@
     private boolean startedByCast = false;
     private Context context;
     private ProtocolManager protocolManager = ProtocolManager.getInstance();
-    private int playState = 0;//播放图片的状态
+    private int playState = STATE_IDLE;//播放图片的状态
+
+    /**
+     * loadClosed is set by a release and when a load runs out of time. In both cases a request may
+     * still be running, and its result must not be taken for a current one.
+     */
+    private boolean loadClosed = false;
+    private int retryCount = 0;
+    /**
+     * The address to ask for again after a failure, or null when the load is not to be repeated.
+     */
+    private String retryUrl = null;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            repeatLoad();
+        }
+    };
+    private final Runnable timeLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            giveUpLoad();
+        }
+    };
 
     private long startTime = 0L;
 
@@ -117,13 +163,18 @@
     @Override
     public void onLoadSuccess() {
         SinkLog.i(TAG, "onLoadSuccess ");
+        if (loadClosed) {
+            SinkLog.i(TAG, "onLoadSuccess ignore, load is closed");
+            return;
+        }
+        cancelLoadTasks();
         // loaded is set first, so a failure callback that arrives afterwards is not reported as a
         // failed play. The save tip appears only when a logo path exists and the static
         // needShowTip flag is set. The flag is then cleared, so later photos do not show the tip
         // again.
         reportPlaySuccess();
         UISession.getInstance().dismiss();
-        playState = 3;
+        playState = STATE_SHOWN;
         showImageView();///把图片显示到界面上
         if (CloudSwitch.getInstance().hasLogoPath()) {
             if (PhotoSaveTipView.needShowTip) {
@@ -137,12 +188,27 @@
     @Override
     public void onLoadFailed() {
         SinkLog.i(TAG, "onLoadFailed ");
+        if (loadClosed) {
+            SinkLog.i(TAG, "onLoadFailed ignore, load is closed");
+            return;
+        }
+        // While another attempt is due, the load counts as running: nothing is shown or reported,
+        // and the UI session overlay stays up.
+        if (scheduleRetry()) {
+            return;
+        }
+        cancelLoadTasks();
+        finishFailed();
+    }
+
+    //加载最终失败，提示并上报
+    private void finishFailed() {
         // The error tip and the toast are shown before reporting. playState becomes -1 even if a
         // success was reported earlier.
         handleLoadFailed();
         reportPlayFailed();
         UISession.getInstance().dismiss();
-        playState = -1;
+        playState = STATE_FAILED;
     }
 
     public void startPhotoByCastControl() {
@@ -166,15 +232,83 @@
     //显示缓存中的图片
     private void showCachePhoto(String localPath) {
         SinkLog.i(TAG, "showCachePhoto");
+        // A cached photo is neither repeated nor timed.
+        beginLoad(null);
+        showLocalPhoto(localPath);
+    }
+
+    private void showPlayUrl(String url) {
+        beginLoad(url);
+        // The time limit is armed before the request, because the result may already arrive inside
+        // showNetPhoto and has to find the task in place to cancel it.
+        loadHandler.postDelayed(timeLimitTask, LOAD_TIME_LIMIT);
+        showNetPhoto(url);
+    }
+
+    /**
+     * Starts a new load and drops everything that belongs to the previous one.
+     */
+    private void beginLoad(String url) {
+        cancelLoadTasks();
+        loadClosed = false;
         loaded = false;
-        playState = 1;
-        showLocalPhoto(localPath);
-    }
-
-    private void showPlayUrl(String url) {
-        playState = 1;
-        loaded = false;
-        showNetPhoto(url);
+        retryCount = 0;
+        retryUrl = url;
+        playState = STATE_LOADING;
+    }
+
+    /**
+     * Ends the load for good. Results of requests that are still running are ignored from here on.
+     */
+    private void closeLoad() {
+        cancelLoadTasks();
+        loadClosed = true;
+        retryUrl = null;
+    }
+
+    private void cancelLoadTasks() {
+        loadHandler.removeCallbacks(retryTask);
+        loadHandler.removeCallbacks(timeLimitTask);
+    }
+
+    /**
+     * Plans another attempt after a failure. Returns false when the failure is final: no network
+     * load is running, there is no address to ask for, or all repeats are used up.
+     */
+    private boolean scheduleRetry() {
+        if (playState != STATE_LOADING || TextUtils.isEmpty(retryUrl)) {
+            return false;
+        }
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            SinkLog.i(TAG, "scheduleRetry no more retries, count: " + retryCount);
+            return false;
+        }
+        retryCount++;
+        long delay = RETRY_DELAY_STEP * retryCount;
+        SinkLog.i(TAG, "scheduleRetry count: " + retryCount + " delay: " + delay);
+        // At most one attempt is ever queued.
+        loadHandler.removeCallbacks(retryTask);
+        loadHandler.postDelayed(retryTask, delay);
+        return true;
+    }
+
+    //重新加载网络图片
+    private void repeatLoad() {
+        if (playState != STATE_LOADING || TextUtils.isEmpty(retryUrl)) {
+            return;
+        }
+        SinkLog.i(TAG, "repeatLoad count: " + retryCount);
+        showNetPhoto(retryUrl);
+    }
+
+    //加载超时，按失败处理
+    private void giveUpLoad() {
+        if (playState != STATE_LOADING) {
+            return;
+        }
+        SinkLog.w(TAG, "giveUpLoad, no result within " + LOAD_TIME_LIMIT);
+        closeLoad();
+        finishFailed();
     }
 
     //显示图片
@@ -281,6 +415,8 @@
     //释放图片显示并停止投屏
     public void release() {
         SinkLog.i(TAG, "release ");
+        // Closed first, so neither a queued attempt nor a late result can bring the photo back.
+        closeLoad();
 
         // The stop is sent before the tips and the subclass display are torn down, and playState
         // returns to 0 last.
@@ -288,7 +424,7 @@
         releaseTipViews();
         dismissImageView();
         CastDataReport.reportPhotoEnd(playInfo);
-        playState = 0;
+        playState = STATE_IDLE;
     }
 
     public void releaseTipViews() {
